Parsed system messages always show a notification with exactly the same title and body as the stored message. The stored body is meant for the message center and can be long, while a notification needs a short headline and summary. Pushes should be able to carry separate, optional notification text. When that text is absent, empty or only whitespace, the notification should keep using the message title and body as it does today. Payloads sent now must parse exactly as before, and the stored title and content must not change.

Today the parser validates the common push fields: pushType, account eligibility, messageId for persisted types, messageTime, title and body. It then builds a SystemMessageFromNet and sets its notification with `new SystemMessageFromNet.Notification(title, body)`. The comment above that line says it outright: the notification reuses the same title and body as the stored message. The payload has no way to say anything different for the notification, so the only fix on the sending side would be to shorten the stored message too.

The natural place for this is the parser itself. It already reads the common keys out of the string map and already treats conferenceUri and image as optional keys that may be null. I want two more optional keys, notificationTitle and notificationBody. Each one, when it carries real text, replaces the matching half of the notification. When it is missing, it falls back to the already validated title or body. Because title and body are checked with TextUtils.isEmpty before this point, the fallback is never empty, so the notification can never end up blank.

I could push this into a type-specific SystemMessageHandler, since handlers receive the whole dataMap and may update the message. But notification text is not tied to any one pushType. Putting it in a handler would mean repeating it per type, and types with no handler would never get it. The common path in parse() is the right level. Handlers still run afterwards, in the same order as now, so any handler that sets the notification itself still wins.

For the fallback rule I use a small private static helper that takes the map, the key and the fallback value. It returns the map's value only when that value is non-null and not blank after trimming; otherwise it returns the fallback. I treat whitespace-only as absent on purpose. An optional override that renders as an empty notification line is worse than no override. The mandatory title and body checks keep their current TextUtils.isEmpty semantics, because tightening them would change which existing messages get dropped, and that is not asked for. The helper returns the value untrimmed, matching how title and body are stored untouched.

Two examples. A payload with a known persisted pushType, messageId "42", title "Maintenance", body of a few paragraphs and notificationTitle "Heads up" gives a notification of ("Maintenance", the paragraphs) today. With the new behaviour it gives ("Heads up", the paragraphs), and the stored title stays "Maintenance". A payload with notificationBody "   " and no notificationTitle gives ("Maintenance", the paragraphs) both today and after, because the blank override falls back to body.

Nothing else in the result changes. setTitle and setContent still receive title and body. The id, type, time, uri, icon and read flag are set exactly as before. No message is newly rejected: the new keys can only change the notification's text, never make parse() return null. Both the push handler and the message center handler pass a map straight to parse(). Old payloads that lack the keys therefore produce identical objects for both. Whether the message center path ever shows the notification is probably irrelevant here, since it sees the same fallback either way.

The header comment describes the parse contract, so it needs a sentence about the optional notification keys and their fallback. The comment above setNotification has to be corrected too, because after this it is no longer true that the notification always reuses the message's title and body.

A test should pin down four cases. First, both keys absent gives Notification(title, body). Second, only notificationTitle present replaces just the title. Third, an empty string or whitespace-only override falls back. Fourth, the stored title and content never take the override values. It is also worth checking that a handler that rejects the message still makes parse() return null whatever the override keys hold.

@@ -2,9 +2,11 @@
  * Turns a push payload's string map into a SystemMessageFromNet, or returns null when the message
  * must be dropped. The checks run in this order: the payload is present, pushType is known, the
  * account may receive this type, messageId is present for persisted types, and title and body are
- * non-empty. messageTime falls back to the current time. After the common fields are set, a
- * type-specific handler from SystemMessageHandlerRegistry may read more keys and can reject the
- * message by returning null.
+ * non-empty. messageTime falls back to the current time. The notification uses the optional
+ * notificationTitle and notificationBody keys when they hold non-blank text, and falls back to
+ * title and body otherwise; the stored title and content always come from title and body.
+ * After the common fields are set, a type-specific handler from SystemMessageHandlerRegistry may
+ * read more keys and can reject the message by returning null.
  */
 package app.sysmsg;
 
@@ -85,6 +87,11 @@
         String conferenceUri = dataMap.get("conferenceUri");
         String icon = dataMap.get("image");
 
+        // notificationTitle and notificationBody are optional overrides for the notification
+        // text only. A missing, empty or blank value falls back to the validated title or body.
+        String notificationTitle = nonBlankOrFallback(dataMap, "notificationTitle", title);
+        String notificationBody = nonBlankOrFallback(dataMap, "notificationBody", body);
+
         // 关键字段，校验通过
         SystemMessageFromNet systemMessageFromNet = new SystemMessageFromNet();
         systemMessageFromNet.setId(id);
@@ -96,8 +103,8 @@
         systemMessageFromNet.setIcon(icon);
         // Every parsed message starts unread.
         systemMessageFromNet.setRead(0);
-        // The notification reuses the same title and body as the stored message.
-        systemMessageFromNet.setNotification(new SystemMessageFromNet.Notification(title, body));
+        // The notification uses the override text when present, otherwise the stored title and body.
+        systemMessageFromNet.setNotification(new SystemMessageFromNet.Notification(notificationTitle, notificationBody));
 
         SystemMessageHandler systemMessageFromNetHandler = SystemMessageHandlerRegistry.getHandler(systemMessageType);
         // Types with no registered handler pass through unchanged. A handler that returns null
@@ -107,4 +114,16 @@
         }
         return systemMessageFromNet;
     }
+
+    /**
+     * Returns the value stored under key when it holds non-blank text, otherwise the fallback.
+     * The returned value is not trimmed.
+     */
+    private static String nonBlankOrFallback(Map<String, String> dataMap, String key, String fallback) {
+        String value = dataMap.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
